The haptic strength level changes the rhythm of a pattern as well as its force. At Light, the silent gap between two pulses shrinks along with the pulses, so a double-pulse pattern such as the rejection signal starts to blur into one buzz. At Strong, the gap stretches and the pattern drags.

The level should change only how long and how firm the pulses are. Every pause, including a leading delay, should keep the length the pattern gives it at all three levels. Standard, and patterns with one pulse and no delay, should feel exactly as they do now.

The level is applied to time in play, where scaledTimings is built by walking over timings and multiplying every non-zero entry by durationScale. That loop never looks at amplitudes. An entry in which the motor runs and an entry in which it rests are therefore treated the same, although the comment above durationScale speaks only of pulses: Light shortens them and Strong makes them longer. The comment states the intent correctly, and the loop does more than it says.

A waveform entry with amplitude zero is a pause, and its length carries the meaning of a multi-pulse pattern. The rejection signal in Haptics passes timings 0, 30, 55, 30 with amplitudes 0, 255, 0, 255, so its 55 ms entry is what separates the two beats. Under the present lines, Light has a factor of 0.6 and turns this into 0, 18, 33, 18. The pulses become 18 ms as intended, but the gap falls to 33 ms as well. A motor needs time to spin down, so a shorter gap probably makes the two beats harder to tell apart, and Light is where the pulses are already softest.

Strong has the opposite fault. Its factor lengthens the gap together with the pulses, so the pattern slows down instead of just getting firmer. Standard has a factor of 1 and hides the problem, because every entry comes out as it went in.

The pattern already contains the information needed to fix this. Wherever the amplitude is zero the entry is a pause, so I can let it pass through unchanged and scale only the entries with a non-zero amplitude. I prefer this to deciding by index parity. Parity would rely on every pattern starting with an off entry and then alternating strictly, while amplitudes states directly which entries are silent. I also considered giving pauses a minimum length, but that needs an invented threshold and would still let Strong stretch them.

With the new rule, the rejection pattern at Light becomes 0, 18, 55, 18: the pulses are as short as before and the gap is the one the pattern specifies. The whole pattern then takes 91 ms instead of 69 ms, which is the change a user should feel. The single tick, with timings 0, 28 and amplitudes 0, 210, gives 0, 16 at Light both before and after, because its only pause is already zero and its pulse is still truncated from 16.8.

Two details of the existing rounding have to survive. A pulse with zero duration stays zero, and any other pulse that would be truncated to nothing is raised to 1 ms. The present comment says that zero entries stay zero so that leading delays are kept, but that holds only for a delay of zero, since a real leading delay is scaled today. With pauses exempt, a non-zero leading delay is kept too, so this explanation has to be rewritten, as does the description of play, which says that the timings as a whole are scaled by the level.

Reading amplitudes next to timings means that both arrays must have the same length, otherwise a shorter amplitudes array would fail on the index. The calls in Haptics always pass matching pairs, and a waveform with amplitudes requires equal lengths anyway, so I state the requirement in the comment and add no check. The scaling moves into a small private function that takes the two arrays and the factor, which gives the rule one place to be explained and leaves play with a single call.

A test should pin down the timings that reach the vibrator. The rejection pattern should give 0, 18, 55, 18 at Light, and its gap should still be 55 at Strong while both pulses grow. Standard should return the input unchanged. A pattern with a non-zero leading delay should keep that delay at every level, and a 1 ms pulse at Light should stay at 1 ms instead of vanishing.

@@ -3,8 +3,8 @@
  * and turns vibration patterns into device vibrations. bootstrap must run after Prefs is
  * installed. Until then the vibrator stays null and play does nothing. select and selectLevel
  * update the state and save it. play reads isEnabled, level and the capability flags, scales the
- * pattern and sends it to the vibrator. rememberHaptics hands every caller the same shared Haptics
- * instance.
+ * pulses of the pattern, keeps its pauses as given and sends it to the vibrator. rememberHaptics
+ * hands every caller the same shared Haptics instance.
  */
 package com.norberex.massage.core.store
 
@@ -78,14 +78,34 @@
         Prefs.setString(KEY_LEVEL, next.raw)
     }
 
-    /// Plays `timings`/`amplitudes` scaled by the current `level` and gated by
-    /// `isEnabled`.
+    /**
+     * Applies a duration scale to the pulses of a pattern. An entry whose amplitude is zero is a
+     * pause, either a leading delay or the gap between two pulses. It keeps its length, so the
+     * rhythm of a pattern is the same at every level. Both arrays must have the same length.
+     *
+     * Zero-length pulses stay zero. Other pulses are floored at 1 ms.
+     * Example: the tick's 28 ms at Light becomes (28 × 0.6).toLong() = 16 ms.
+     */
+    private fun scalePulses(timings: LongArray, amplitudes: IntArray, scale: Float): LongArray =
+        LongArray(timings.size) { index ->
+            val duration = timings[index]
+            val isPause = amplitudes[index] == 0
+            if (isPause || duration == 0L) {
+                duration
+            } else {
+                (duration * scale).toLong().coerceAtLeast(1L)
+            }
+        }
+
+    /// Plays `timings`/`amplitudes`, gated by `isEnabled`. The current `level`
+    /// scales the length and amplitude of the pulses. Entries with amplitude
+    /// zero are pauses and are played at the length given.
     internal fun play(timings: LongArray, amplitudes: IntArray) {
         if (!isEnabled) return
         val vibrator = vibrator ?: return
 
         // Light shortens the pulses and makes them softer. Strong makes them longer and firmer.
-        // Standard plays the pattern as given.
+        // Standard plays the pattern as given. Pauses keep their length at all three levels.
         val durationScale = when (level) {
             HapticLevel.Light -> 0.6f
             HapticLevel.Standard -> 1f
@@ -97,12 +117,7 @@
             HapticLevel.Strong -> 1.25f
         }
 
-        // Zero entries stay zero, so leading delays are kept. Other entries are floored at 1 ms.
-        // Example: the tick's 28 ms at Light becomes (28 × 0.6).toLong() = 16 ms.
-        val scaledTimings = LongArray(timings.size) { index ->
-            val duration = timings[index]
-            if (duration == 0L) 0L else (duration * durationScale).toLong().coerceAtLeast(1L)
-        }
+        val scaledTimings = scalePulses(timings, amplitudes, durationScale)
         val effect = if (hasAmplitudeControl) {
             val scaledAmplitudes = IntArray(amplitudes.size) { index ->
                 val amplitude = amplitudes[index]
